The "Remove all" button in the workflow settings section is always shown, even when no workflow state has settings yet. Clicking it then does nothing visible. It should appear only while at least one state has settings. It should also appear or disappear straight away when states are added or removed by Ajax, without a full page reload.

Today `addRemoveButtons` adds the "removeAll" `AjaxButton` straight to the parent container with no visibility rule. The only condition over it is the outer container's, which depends on `isUsingWorkflow`. So as soon as a workflow is in use, the button is offered even when the used list is empty. Take statuses New, Open and Closed with no settings. The table is hidden because the used list is empty, but "Remove all" is still there. Clicking it runs `removeAllWorkflowStates`, which calls `removeWorkflowState` for all three statuses, and nothing in the model changes. The table next to it already hides itself in that case, so the button is out of step with it.

The panel already has the rule I need. `statusTable` is visible only when `getSelectedStatusesModel().getObject()` is non-null and non-empty. I give the button the same `isVisible` override. The selected list comes from `StatusesModel`, which `onBeforeRender` and `updateAll` detach. The check therefore always reads the current split rather than a stale one. I considered calling `setVisible` by hand after each add or remove. I rejected it because those calls would be spread across `addWorkflowState`, `removeWorkflowState`, `removeAllWorkflowStates` and `compactWorkflowDependent`, and it would be easy to miss one. An `isVisible` override that reads the model cannot drift.

For Ajax to show a button that was rendered hidden, it needs a markup id and a placeholder tag. That is what `addStatusContainer` and `statusTable` already use. So I keep the button in a field and set both flags. `updateAll` then adds it to the target next to the two containers. Every Ajax path that changes the settings already goes through `updateAll`, so adding the first state makes the button appear and removing the last one hides it. I also correct the comment on `updateAll`, which speaks of "the two re-rendered containers". `removeAllWorkflowStates` calls `updateAll` once per status and once more at the end. That means the button is added to the target several times. The same is already true of the containers, and adding a component again does no harm.

On edge cases: the invisible button cannot be submitted. That is fine, because a hidden button means there is nothing to remove. When no settings map exists, `load` clears the used list, so the button stays hidden. The "compact" button keeps its `setVisible(false)`, and the markup keeps the same `removeAll` id. No markup or caller changes are needed, and `FieldEditor` still builds the panel with `new WorkflowPanel(id, model)`.

A test should render the panel with a workflow in use but no settings, and assert that "removeAll" is not visible. It should then add Closed through the add button and assert that the Ajax response contains the button and that it is now visible. Finally it should click "Remove all" and assert that the button is hidden again. Under the present code, the first assertion fails because the button is rendered from the start.

@@ -212,15 +212,31 @@
 		statusTable.add(statusRow);
 	}
 
+	/**
+	 * "Remove all" button, only shown while at least one workflow state has settings
+	 */
+	private AjaxButton removeAllButton;
+
 	private void addRemoveButtons(WebMarkupContainer parent, final Form parentForm)
 	{
-		parent.add(new AjaxButton("removeAll", parentForm)
+		removeAllButton = new AjaxButton("removeAll", parentForm)
 		{
 			protected void onSubmit(AjaxRequestTarget target, org.apache.wicket.markup.html.form.Form<?> form)
 			{
 				removeAllWorkflowStates(target);
 			};
-		});
+
+			@Override
+			public boolean isVisible()
+			{
+				List<NamedDto> selectedStatuses = getSelectedStatusesModel().getObject();
+				return selectedStatuses != null && !selectedStatuses.isEmpty();
+			}
+		};
+		// The markup id and placeholder tag let updateAll show or hide the button by Ajax.
+		removeAllButton.setOutputMarkupId(true);
+		removeAllButton.setOutputMarkupPlaceholderTag(true);
+		parent.add(removeAllButton);
 		parent.add(new AjaxButton("compact", parentForm)
 		{
 			protected void onSubmit(AjaxRequestTarget target, org.apache.wicket.markup.html.form.Form<?> form)
@@ -276,13 +292,15 @@
 
 	/**
 	 * Detaching first forces StatusesModel to reload, so the two re-rendered containers show the
-	 * updated used and available lists.
+	 * updated used and available lists, and the "Remove all" button appears only while there is
+	 * something to remove.
 	 */
 	private void updateAll(AjaxRequestTarget target)
 	{
 		statusesModel.detach();
 		target.addComponent(addStatusContainer);
 		target.addComponent(statusTable);
+		target.addComponent(removeAllButton);
 	}
 
 	@Override
